In the shop category list, a category can only be selected by hitting the small checkbox itself. Tapping the category name or anywhere else on the row does nothing, although the row already reacts to taps and simply ignores them. Users naturally tap the whole row, so the list feels unresponsive. A tap anywhere on a row should toggle that category exactly like a checkbox tap does. It should update the stored selection and the shared category list the same way, and it should stay correct when the list shifts without a full refresh.

Today only the checkbox has a working click handler. In onBindViewHolder, a fresh View.OnClickListener is set on holder.chkBox on every bind. It reads the model flag through mList.get(position), flips it with setCheckedCateory, sets the checkbox to match, and assigns mList to AppGlobal.ShopCategoryList. The ShopHolder constructor also registers the holder as the click listener of itemView, but its onClick only computes pos from getLayoutPosition() and drops it. So a tap on the row outside the checkbox is swallowed and nothing happens.

The fix is to make the row tap run the same toggle as the checkbox tap. I don't want two copies of the flip-and-publish logic, one in the bind listener and one in the holder. The bind listener already repeats itself: both branches set the flag, set the checkbox and assign the global, and differ only in the boolean. I will pull this into one private method on the adapter that takes the holder. It negates the model flag, sets the checkbox to the new value, and publishes mList to AppGlobal.ShopCategoryList. Both click paths will call it: the checkbox listener and ShopHolder.onClick. Since ShopHolder is an inner class, it can call the adapter's private method directly.

The position needs care. The current listener captures the position argument of onBindViewHolder. The existing comment says the captured value is the one from the holder's most recent bind, and that is true. But RecyclerView does not rebind a row just because items were inserted or removed above it. It offsets the row, and a captured index then points at the wrong element. The shared method will ask the holder for getAdapterPosition() at click time instead, which follows such changes. I prefer this over getLayoutPosition(), which the holder uses now. The layout position is what is drawn, but the index into mList is what we need, and the two can differ while a layout is pending. When the adapter position is RecyclerView.NO_POSITION, the row no longer maps to an item, and the method just returns.

That early return has one visible effect. A CheckBox toggles its own checked state before the click listener runs, so a checkbox tap during NO_POSITION leaves the box flipped while the model stays unchanged. The row is on its way out or about to be rebound, and onBindViewHolder resets the box from isCheckedCateory() on every bind, so this fixes itself. I'll note it in a comment rather than guess at a revert.

The current rule stays: the model flag, not the checkbox, decides the new state. On a checkbox tap the native toggle and the model negation give the same value, because bind keeps them in sync. On a row tap the checkbox has not changed, so setting it from the model is what updates it. The publish also stays a reference assignment. The comment about later toggles showing through the global is still true, and I'll move it into the new method.

Taps won't double-toggle. A CheckBox is clickable and consumes its own click, so a tap on the box doesn't reach itemView's listener. A tap elsewhere on the row reaches only itemView. Each gesture runs the toggle once.

Take two categories, both unchecked. Today, tapping the name text of row 0 leaves its flag false, the box unchecked, and AppGlobal.ShopCategoryList untouched. With the change, the same tap sets the flag of mList.get(0) to true, checks the box, and points the global at mList. A second tap on the row sets everything back to false. Now say row 1 was bound with position 1, and an item is then inserted at index 0 with only notifyItemInserted(0), so the row is shifted but not rebound. Today a checkbox tap on that row flips mList.get(1), which is now the item shown in row 1, and leaves its own item untouched. Under the new code getAdapterPosition() returns 2, and the tapped item is the one that changes.

Other parts stay as they are. The constructor signature, getItemCount and onCreateViewHolder don't change, so ShopCategoryActivity still builds the adapter with a context and its list. The position parameter and the unused modelObject local in onBindViewHolder remain. Binding still sets the checkbox from the model on each bind, and the recycled-holder comment there stays accurate. The header comment has to change, since it describes only "a click" flipping the flag. I'll say that a tap on the checkbox or anywhere on the row does it, and that the item is looked up when the click happens. The comment about the captured position goes away with the anonymous listener's body.

A test should pin down four things. A click on itemView of a bound holder flips that item's flag, updates chkBox and assigns AppGlobal.ShopCategoryList to the adapter's list. A click on chkBox does the same exactly once. After notifyItemInserted(0) without rebinding, a click on a shifted row changes the item at its new index. A click while the adapter position is NO_POSITION changes no model flag. These are best run as instrumented or Robolectric tests, since they need a real RecyclerView layout.

I don't need new imports. RecyclerView is already imported, and NO_POSITION and getAdapterPosition() belong to it and to its ViewHolder. The holder already calls getLayoutPosition() from the same class, so the library version provides getAdapterPosition() as well.

@@ -1,8 +1,10 @@
 /*
  * Shows shop categories as checkbox rows and keeps each category's checked flag in its
- * ShopCategoryPojo. On bind, the checkbox is set from the model's flag. A click flips the flag and
- * the checkbox together, then points AppGlobal.ShopCategoryList at this adapter's list, so code
- * that reads the global sees the same objects and their current selections.
+ * ShopCategoryPojo. On bind, the checkbox is set from the model's flag. A tap on the checkbox or
+ * anywhere else on the row flips the flag and the checkbox together, then points
+ * AppGlobal.ShopCategoryList at this adapter's list, so code that reads the global sees the same
+ * objects and their current selections. The tapped item is looked up when the click happens, so
+ * rows shifted by inserts or removals toggle the item they currently show.
  */
 package com.main.ecoinbox_online.adapter;
 
@@ -55,28 +57,9 @@
         // Toggle the category and publish the updated list globally
         holder.chkBox.setOnClickListener(new View.OnClickListener() {
 
-            // A new listener replaces the old one on each bind, so the captured position is the
-            // one from the most recent bind of this holder.
             @Override
             public void onClick(View v) {
-
-                // The model flag, not the checkbox, decides the new state, and the checkbox is
-                // then set explicitly to match it.
-                if (mList.get(position).isCheckedCateory()) {
-                    mList.get(position).setCheckedCateory(false);
-
-                    holder.chkBox.setChecked(false);
-
-                    // Assigns the list reference itself, so later toggles on the same objects also
-                    // show through the global without another assignment.
-                    AppGlobal.ShopCategoryList = mList;
-
-                } else {
-                    mList.get(position).setCheckedCateory(true);
-                    holder.chkBox.setChecked(true);
-
-                    AppGlobal.ShopCategoryList = mList;
-                }
+                toggleCategory(holder);
             }
         });
 
@@ -86,6 +69,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Shared by the checkbox and the row: flips the category currently shown by the holder and
+    // publishes the list globally.
+    private void toggleCategory(ShopHolder holder) {
+
+        // Resolved at click time rather than captured at bind time, so a row shifted by an insert
+        // or removal without a rebind still toggles the item it shows.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row no longer maps to an item; the next bind resets the checkbox from the model.
+            return;
+        }
+
+        // The model flag, not the checkbox, decides the new state, and the checkbox is then set
+        // explicitly to match it.
+        ShopCategoryPojo category = mList.get(pos);
+        boolean checked = !category.isCheckedCateory();
+        category.setCheckedCateory(checked);
+        holder.chkBox.setChecked(checked);
+
+        // Assigns the list reference itself, so later toggles on the same objects also show
+        // through the global without another assignment.
+        AppGlobal.ShopCategoryList = mList;
     }
 
 
@@ -102,6 +109,7 @@
             divder = itemView.findViewById(R.id.divder);
 
 
+            // Taps on the row outside the checkbox toggle the category as well.
             itemView.setOnClickListener(this);
 
 
@@ -110,7 +118,7 @@
         @Override
         public void onClick(View v) {
 
-            int pos = getLayoutPosition();
+            toggleCategory(this);
 
 
         }
